The layout settings that a form passes through the `outros` attribute can change the popup table and the height of the fields, but not their widths. The code field and the description field always get a preferred width of 1, and the popup button is always 26 wide. Forms that place this picker in a layout that honours preferred sizes cannot give the code a readable width or shrink the button.

The same text should accept `larguraCampoCodigo`, `larguraCampoDescricao` and `larguraBotao`. These widths should apply together with `alturaCampos`. When a width is not given, today's size should stay.

Today `setOutros` takes a text such as "alturaCampos=30;" and builds a `ConfiguradorJEditColecaoTabularSwixml` from it. It then calls `ajustaAlturaCampos`, which sets preferred sizes on the popup button and the two text fields. The height comes from the configurador. The widths are fixed in that method: 26 for `btnPopUp`, and 1 for both `txtCodigo` and `txtDescricao`. The comment there says so: only the height comes from configurador.

The parser in the configurador's constructor knows six names. Five of them tune the popup: `larguraTabela`, `larguraColunaCodigo`, `larguraColunaDescricao` and the two offsets. One, `alturaCampos`, sizes the fields. Any other name falls through the chain of `else if` and is ignored silently.

So someone who writes "larguraCampoCodigo=60" in a form gets no error and no effect. The gap is real. The component already lets the form size the fields vertically, but it gives no say over the horizontal sizes it imposes itself. A preferred width of 1 is harmless inside a layout that stretches the fields anyway. In a layout that respects preferred sizes, though, the code field collapses, and nothing in the attribute language can fix it.

I want three more names in the same "nome=valor" text: `larguraCampoCodigo`, `larguraCampoDescricao` and `larguraBotao`. They go into `outros` because that attribute already carries every layout knob of this component. The sizing already runs at the moment `setOutros` is applied. Adding separate Swixml setters for each width would split one concern across two mechanisms. It would also bring an ordering problem: `ajustaAlturaCampos` overwrites the full `Dimension` of each field, so a width set by a separate setter would be lost whenever `outros` is applied later. Keeping all dimensions in the configurador avoids that, because one method applies height and width together.

The defaults have to reproduce the current behaviour exactly. The new fields in the configurador therefore start at 26 for the button and 1 for both text fields. The fields sit next to `alturaCampos`, whose default is read from `btnPopUp.getPreferredSize().height`. The inner class is not static, so it can see `btnPopUp` as it already does. The widths, though, are plain literals, the same numbers the method uses today. An `outros` text without the new names therefore yields the same three `Dimension` objects as before.

The method that applies the sizes no longer only adjusts heights, so its name would mislead. It is private and only `setOutros` calls it, so I can rename it to `ajustaDimensoesCampos` without affecting anything outside the class. The subclass `JEditColecaoCodigoTabularSwixml` cannot see a private method, so it cannot depend on the name. The method reads the height once into a local and builds each `Dimension` from the matching getter.

Parsing follows the existing pattern exactly: three more `else if` branches comparing `param[0]` and calling `Integer.parseInt(param[1])`. That keeps the existing failure modes for the new names as well. A known name without "=" still throws `ArrayIndexOutOfBoundsException`, and a non-numeric value still throws `NumberFormatException`. I deliberately do not add range checks. `alturaCampos` accepts any integer today, and treating widths differently would be inconsistent. It would also change what `parseInt` failures look like for callers who depend on them.

Here is an example. With "alturaCampos=30;larguraCampoCodigo=60", the current code ignores the second pair. The button gets 26 by 30, the code field 1 by 30, and the description field 1 by 30. With the new lines, the button stays 26 by 30, the code field becomes 60 by 30, and the description field stays 1 by 30.

A second example: "larguraBotao=20;larguraCampoDescricao=200". Today neither name is known, so both are ignored. The three components get 26, 1 and 1 wide, at the height of the button's own preferred size. Afterwards the button is 20 wide and the description 200 wide. The code field stays at 1, and the height is still the button's preferred height captured when the configurador was built.

The popup path in `exibirPopUpOpcoes` is untouched. It still reads `larguraTabela`, the offsets and the column widths. Column widths and field widths are different things, and I keep them apart. `larguraColunaCodigo` sizes the first column of `tblValores`, while `larguraCampoCodigo` sizes `txtCodigo` itself. Naming both clearly in the configurador's javadoc should prevent confusion. I am extending that javadoc to list every recognised name and its default, since the attribute text is the only interface form authors have.

Some comments become false and need mending. The file header says the configurador "sizes the fields at once"; it should say which dimensions. The comment in `setOutros` says a null text leaves the earlier "field heights" in place. It now leaves the whole field sizes, so I reword it. The example comment in the configurador's constructor should show one of the new names. The comment inside the sizing method now describes where each dimension comes from and its default.

The behaviour for a null `parametros` is unchanged. No configurador is built and no sizes are touched, so an earlier configuration survives, as the comment says. A repeated name still keeps its last value, because each branch simply assigns. Existing forms that already carry unknown names that happen to match the new ones would start to take effect. That is the intended feature, and I do not expect such accidental names.

A test should pin down the defaults and the overrides. After `setOutros("alturaCampos=30;")`, the preferred sizes of the button and the two fields should still be 26×30, 1×30 and 1×30. After `setOutros("larguraCampoCodigo=60;larguraCampoDescricao=150;larguraBotao=20;alturaCampos=25")`, they should be 20×25, 60×25 and 150×25. A third case, `setOutros("larguraCampoCodigo=abc")`, should throw `NumberFormatException`, like the other numeric names. The existing test calls with "larguraTabela=300;" and "alturaCampos=30;" still compile and behave as before.

@@ -4,8 +4,9 @@
  * setters. Those setters create the required and must-not-fill validators on first use and only
  * toggle them after that. The validator and value loaders are named by class in text, created by
  * reflection, and given this component. setOutros parses layout settings into configurador, which
- * sizes the fields at once and is read again each time the popup opens, so it must be set before
- * opening to take effect.
+ * sizes the fields at once (the height of all three, and the widths of the code field, the
+ * description field and the popup button when given) and is read again each time the popup opens,
+ * so it must be set before opening to take effect.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -222,11 +223,11 @@
 
 	public void setOutros(String parametros) {
 		this.outros = parametros;
-		// A null text clears outros but leaves any earlier configurador and field heights in
+		// A null text clears outros but leaves any earlier configurador and field sizes in
 		// place.
 		if (parametros != null) {
 			configurador = new ConfiguradorJEditColecaoTabularSwixml(outros);
-			this.ajustaAlturaCampos();
+			this.ajustaDimensoesCampos();
 		}
 	}
 
@@ -256,16 +257,26 @@
 		}
 	}
 	
-	private void ajustaAlturaCampos() {
-		// Only the height comes from configurador; the button keeps a width of 26 and the text
-		// fields a preferred width of 1.
-		this.btnPopUp.setPreferredSize(new Dimension(26, configurador.getAlturaCampos()));
-		this.txtCodigo.setPreferredSize(new Dimension(1, configurador.getAlturaCampos()));
-		this.txtDescricao.setPreferredSize(new Dimension(1, configurador.getAlturaCampos()));
+	private void ajustaDimensoesCampos() {
+		// The height comes from alturaCampos for all three components. The widths come from
+		// larguraBotao, larguraCampoCodigo and larguraCampoDescricao, which default to 26, 1 and 1,
+		// so a text without them sizes the fields as before.
+		int altura = configurador.getAlturaCampos();
+		this.btnPopUp.setPreferredSize(new Dimension(configurador.getLarguraBotao(), altura));
+		this.txtCodigo.setPreferredSize(new Dimension(configurador.getLarguraCampoCodigo(), altura));
+		this.txtDescricao.setPreferredSize(new Dimension(configurador.getLarguraCampoDescricao(), altura));
 	}
 
 	/**
 	 * L&ecirc; par&acirc;metros no formato "nome=valor;nome=valor".
+	 * <p>
+	 * Popup settings: larguraTabela (default 400), larguraColunaCodigo and larguraColunaDescricao
+	 * (default 0, meaning not configured), deslocamentoX and deslocamentoY (default 0).
+	 * <p>
+	 * Field settings: alturaCampos (default is the preferred height of the popup button),
+	 * larguraCampoCodigo and larguraCampoDescricao (default 1) and larguraBotao (default 26).
+	 * larguraCampoCodigo sizes the code field itself, while larguraColunaCodigo sizes the code
+	 * column of the popup table; the same holds for the description.
 	 */
 	private class ConfiguradorJEditColecaoTabularSwixml {
 		
@@ -276,6 +287,11 @@
 		private int deslocamentoY;
 		// Without alturaCampos, the fields keep the height of the popup button.
 		private int alturaCampos = btnPopUp.getPreferredSize().height;
+		// Without these, the fields and the button keep the widths they had before they could be
+		// configured.
+		private int larguraCampoCodigo = 1;
+		private int larguraCampoDescricao = 1;
+		private int larguraBotao = 26;
 		
 		
 		public int getLarguraTabela() {
@@ -296,11 +312,22 @@
 		public int getAlturaCampos() {
 			return alturaCampos;
 		}
+		public int getLarguraCampoCodigo() {
+			return larguraCampoCodigo;
+		}
+		public int getLarguraCampoDescricao() {
+			return larguraCampoDescricao;
+		}
+		public int getLarguraBotao() {
+			return larguraBotao;
+		}
 		
 		
 		public ConfiguradorJEditColecaoTabularSwixml(String parametros) {
 			// Example: "larguraTabela=500;alturaCampos=22" sets those two values and leaves the
-			// others at their defaults. Unknown names are ignored, and a repeated name keeps its
+			// others at their defaults, and "larguraCampoCodigo=60" makes the code field 60 wide
+			// while the description field stays 1 wide and the button 26 wide. Unknown names are
+			// ignored, and a repeated name keeps its
 			// last value. A known name with no "=" throws ArrayIndexOutOfBoundsException, and a
 			// non-numeric value throws NumberFormatException.
 			String[] params = parametros.split(";");
@@ -318,6 +345,12 @@
 					this.larguraTabela = Integer.parseInt(param[1]);
 				} else if (param[0].equals("alturaCampos")) {
 					this.alturaCampos = Integer.parseInt(param[1]);
+				} else if (param[0].equals("larguraCampoCodigo")) {
+					this.larguraCampoCodigo = Integer.parseInt(param[1]);
+				} else if (param[0].equals("larguraCampoDescricao")) {
+					this.larguraCampoDescricao = Integer.parseInt(param[1]);
+				} else if (param[0].equals("larguraBotao")) {
+					this.larguraBotao = Integer.parseInt(param[1]);
 				}
 			}
 
